The row that renders a message without action buttons builds its content text in one long if/else chain inside getView. Each branch also sets the head click listener, and the follow-accepted branch repeats the deleted-swear checks that are already resolved a few lines above. Adding or changing a message type means editing several near-identical string builders and remembering the listener in each one. The content choice and the head-click rule should each be stated once and read clearly per type. The text shown and the click behaviour for every type must stay exactly as they are.

Today getView does two jobs for the message body after binding nick, head image, time and status. First it resolves a local called sontent from isDelete: value 1 gives the "deleted by user" string, value 2 the "deleted by admin" string, and anything else the raw msgContainsContent. Then it walks an if/else chain over msgType. Each branch sets the content TextView and also sets, or clears, the head image's click listener.

The chain has two kinds of repetition. The clearest is in the type "2" branch. It checks isDelete again for 1 and 2 and builds the same string three times. The only difference between the three is the text placed inside the quotes, and that text is exactly what sontent already holds for the same isDelete value. The three calls collapse into one that uses sontent. The output stays the same because sontent was computed from the same condition a few lines earlier.

The second kind of repetition is the listener. Types 4, 2 and 8 each call setOnClickListener(mHeadListener). Types 9, 10 and 12 each call setOnClickListener(null). A comment explains that this keeps a recycled view from holding a stale listener. The rule is simple: the three sender-driven notices let the head open the sender, and the other three do not. It is spread over six call sites, so a new type can easily forget it. The quoting pattern of a quote mark, the swear text, then a quote mark and a space also appears in types 2, 8 and 9, written out by hand each time.

My plan is to split the decision from the binding. One private method turns the item into its content text. A second says whether the head should open the sender. getView then sets the text and the listener in one place. The isDelete resolution moves into its own small method that returns the swear text. The quoting goes into a one-line helper, so every notice wraps the text in the same way. I am also naming the six msgType values as private constants. The bare strings "2", "4", "8" and the rest say nothing about what they mean, and the new helpers compare against them twice.

I considered a switch on msgType. A switch on a String needs Java 7 language support. Nothing in this file shows that the build targets that level, and the file uses plain if/else throughout, so I keep the if/else style. I also considered a map from type to resource id. That does not fit, because the types differ in more than a resource id. Type 8 formats in giftDesc. Type 9 appends selfContent after filtering. Type 10 prefixes the stored nickname. A method with one branch per type is the most honest shape.

One behaviour is easy to lose: what happens to a msgType outside the six known values. The current chain has no final else. For such a type the content TextView and the head listener are both left as they are. On a recycled view that means whatever the previous row put there. I am not asked to change that, so the content method returns null for unknown types. getView sets the text and the listener only when the result is non-null. Known types still get both set, and unknown types still get neither.

The return type of the content method matters. Type 9 builds its text as Utils.stringFilter(...) + mItem.selfContent, so that result is a String no matter what stringFilter returns. Types 2 and 8 pass stringFilter's result straight to setText, which means stringFilter returns something setText accepts, most likely a String or another CharSequence. Declaring the method as returning CharSequence covers every branch without a cast and without touching any span stringFilter may attach. Type 4 currently appends an empty string to the getString result. getString never gives null, so returning it directly yields the same text.

Here is a concrete case. Take msgType "2" with isDelete 1. Now, sontent becomes the "deleted by user" string, but the type 2 branch ignores it and calls getString for that same resource again. It builds msg_tips_accept, a quote, the deleted-by-user text, a quote and a space, filters it, and sets the head listener. With the new code, the swear text method returns the deleted-by-user string, the quote helper wraps it the same way, and the result is filtered and set. Because type 2 counts as a sender notice, the listener is set to mHeadListener. The text and the listener match the old result. With isDelete 0 and msgContainsContent "abc", both versions show msg_tips_accept followed by "abc" in quotes and a trailing space, passed through stringFilter.

Now take msgType "9" with isDelete 2. The old code formats msg_tips_swear_Personality with the quoted deleted-by-admin text, filters it, appends selfContent unfiltered and clears the listener. The new code does the same. The content branch keeps the append outside the stringFilter call, and the comment saying selfContent is unfiltered moves with it. Type 9 is not a sender notice, so the listener becomes null. For msgType "5" the old code leaves the row's text and listener alone. The new content method returns null, so nothing is set, as before.

The existing comments need to travel. The attention comment, the giftDesc slot comment and the selfContent comment move into the content method beside the branches they describe. The comment about types 9, 10 and 12 clearing the listener now belongs at the single setOnClickListener call, where the ternary does the clearing. The comment saying type 2 picks the same deleted strings as sontent goes away, because that branch now uses the swear text directly. The comment that msgType must be non-null is still true, since the helpers call equals on it. The file header's "for some types, attaches a head listener" also stays accurate.

Nothing outside this class changes. getViewType, getObject, getPosition, the ViewHolder fields and the broadcast in mHeadListener stay as they are. The public mItem field and the constructor are unchanged. The new constants and methods are private, so no caller can depend on them. The order inside getView also stays: nick, head image, time, status, then content and listener.

A test should pin the content text for each of the six types under isDelete 0, 1 and 2. The cases that matter most are type 2 and type 9 with a deleted item, and type 8 with a giftDesc so the format slot order is checked. It should assert that the head has a click listener after binding types 2, 4 and 8 and has none after 9, 10 and 12. It should also bind a known type and then an unknown one into the same convertView, and check that the text and listener from the first bind survive. That check guards the null result.

The content method reads mItem.msgType once into a local, and the head-click method does the same, so each comparison reads cleanly against the named constants.

@@ -24,6 +24,13 @@
 	public MsgItem mItem;
 	private Context mContext;
 	private AQuery aq;
+	// msgType values this row knows how to render.
+	private static final String TYPE_ACCEPT = "2";
+	private static final String TYPE_ATTENTION = "4";
+	private static final String TYPE_GIFT = "8";
+	private static final String TYPE_PERSONALITY = "9";
+	private static final String TYPE_NICK_PREFIXED = "10";
+	private static final String TYPE_PLAIN = "12";
 	public MsgNoButtonRow(Context context,LayoutInflater layoutInflater, MsgItem msgitem) {
 		mContext = context;
 		inflater = layoutInflater;
@@ -69,50 +76,54 @@
 			mHolder.mStatusImage.setVisibility(View.GONE);
 		}
 		
-		String sontent;
-		if(mItem.isDelete==1){
-			sontent= mContext.getString(R.string.swear_delete_by_user);
-		}else if(mItem.isDelete==2){
-			sontent= mContext.getString(R.string.swear_delete_by_admin);
-		}else{
-			sontent= mItem.msgContainsContent;
-		}
-		
-		// A follow (attention) notice shows a fixed string only.
-		if(mItem.msgType.equals("4")){
-			mHolder.mHeadImage.setOnClickListener(mHeadListener);
-			mHolder.mContentText.setText(mContext.getString(R.string.msg_tips_attention)+"");
-		}else if(mItem.msgType.equals("2")){
-			mHolder.mHeadImage.setOnClickListener(mHeadListener);
-			// Picks the same deleted strings as sontent does, appended in quotes after
-			// msg_tips_accept with a trailing space.
-			if(mItem.isDelete==1){
-				mHolder.mContentText.setText(Utils.stringFilter(mContext,mContext.getString(R.string.msg_tips_accept)+"\""+mContext.getString(R.string.swear_delete_by_user)+"\" "));
-			}else if(mItem.isDelete==2){
-				mHolder.mContentText.setText(Utils.stringFilter(mContext,mContext.getString(R.string.msg_tips_accept)+"\""+mContext.getString(R.string.swear_delete_by_admin)+"\" "));
-			}else{
-				mHolder.mContentText.setText(Utils.stringFilter(mContext,mContext.getString(R.string.msg_tips_accept)+"\""+sontent+"\" "));
-			}
-		}else if(mItem.msgType.equals("8")){
-			// giftDesc fills the second format slot, after the quoted swear text.
-			mHolder.mContentText.setText(Utils.stringFilter(mContext, String.format(mContext.getString(R.string.msg_tips_msggift), "\""+sontent+"\" ",mItem.giftDesc)));
-			mHolder.mHeadImage.setOnClickListener(mHeadListener);
-		}else if (mItem.msgType.equals("9")) {
-			// selfContent is appended after stringFilter runs, so it is shown unfiltered.
-			mHolder.mContentText.setText(Utils.stringFilter(mContext,String.format(mContext.getString(R.string.msg_tips_swear_Personality), "\""+sontent+"\" "))+mItem.selfContent);
+		// Types outside the known set leave the content text and head listener untouched.
+		CharSequence content = buildContentText(getSwearText());
+		if(content != null){
+			mHolder.mContentText.setText(content);
 			// Types 9, 10 and 12 clear the head listener so a recycled view does not keep one.
-			mHolder.mHeadImage.setOnClickListener(null);
-		}else if (mItem.msgType.equals("10")) {
-			// Prefixes the stored nickname from Preferences and a full-width comma to msgContent.
-			mHolder.mContentText.setText(Preferences.getNickName(mContext)+"，"+mItem.msgContent+" ");
-			mHolder.mHeadImage.setOnClickListener(null);
-		}else if (mItem.msgType.equals("12")) {
-			// Shows msgContent as it is, with a trailing space.
-			mHolder.mContentText.setText(mItem.msgContent+" ");
-			mHolder.mHeadImage.setOnClickListener(null);
+			mHolder.mHeadImage.setOnClickListener(opensSender() ? mHeadListener : null);
 		}
 		
 		return convertView;
+	}
+
+	// The swear text, replaced by the matching notice when the swear was deleted.
+	private String getSwearText() {
+		if(mItem.isDelete==1){
+			return mContext.getString(R.string.swear_delete_by_user);
+		}else if(mItem.isDelete==2){
+			return mContext.getString(R.string.swear_delete_by_admin);
+		}
+		return mItem.msgContainsContent;
+	}
+
+	// Wraps the swear text in quotes with a trailing space, as the notices show it.
+	private String quote(String swearText) {
+		return "\""+swearText+"\" ";
+	}
+
+	// Returns null for a msgType this row does not render.
+	private CharSequence buildContentText(String swearText) {
+		String type = mItem.msgType;
+		if(type.equals(TYPE_ATTENTION)){
+			// A follow (attention) notice shows a fixed string only.
+			return mContext.getString(R.string.msg_tips_attention);
+		}else if(type.equals(TYPE_ACCEPT)){
+			return Utils.stringFilter(mContext,mContext.getString(R.string.msg_tips_accept)+quote(swearText));
+		}else if(type.equals(TYPE_GIFT)){
+			// giftDesc fills the second format slot, after the quoted swear text.
+			return Utils.stringFilter(mContext, String.format(mContext.getString(R.string.msg_tips_msggift), quote(swearText),mItem.giftDesc));
+		}else if(type.equals(TYPE_PERSONALITY)){
+			// selfContent is appended after stringFilter runs, so it is shown unfiltered.
+			return Utils.stringFilter(mContext,String.format(mContext.getString(R.string.msg_tips_swear_Personality), quote(swearText)))+mItem.selfContent;
+		}else if(type.equals(TYPE_NICK_PREFIXED)){
+			// Prefixes the stored nickname from Preferences and a full-width comma to msgContent.
+			return Preferences.getNickName(mContext)+"，"+mItem.msgContent+" ";
+		}else if(type.equals(TYPE_PLAIN)){
+			// Shows msgContent as it is, with a trailing space.
+			return mItem.msgContent+" ";
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -134,6 +145,12 @@
 		return 0;
 	}
 	
+	// Follow, accept and gift notices let the head image open the sender.
+	private boolean opensSender() {
+		String type = mItem.msgType;
+		return type.equals(TYPE_ATTENTION) || type.equals(TYPE_ACCEPT) || type.equals(TYPE_GIFT);
+	}
+
 	private View.OnClickListener mHeadListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
